Opening a branch of the tree only goes one level at a time. The toggle strip and expand/collapse act on a single node, and collapsing leaves every descendant in whatever state it was. So reopening a node can unexpectedly restore a deep subtree, and fully opening a branch takes one click per level. I would like a way to open or close a node's entire subtree in one step, both from code and with the mouse through a shift-press on the toggle strip. A plain press should keep behaving exactly as it does now.

Today `expand()` clears the shown component list and re-adds the label and every entry of `children`. It then climbs to the parent so that every ancestor opens too, and the root lays out the whole tree through `hasChanged()`. `collapse()` clears the list and puts back only the label. Neither method touches the child nodes themselves. A child that was expanded before its parent was collapsed therefore stays expanded in its own component list, and it reappears that way when the parent is reopened.

One interactive way to toggle is `mousePressed`, which handles a press inside the top-left strip at most `OFFSET` wide and as tall as the label. The cell probably toggles as well, but also one node at a time. Nothing operates on a subtree. A caller who wants a fully opened branch has to walk the nodes and call `expand()` on each. Every such call climbs to the root and relays out the whole tree, so the cost grows with the number of nodes.

Here is a concrete case. Node A holds B, and B holds C, and each label is one line high. B was collapsed, then A was collapsed. Calling `expand()` on A today shows A's label and B's label, so A is two lines tall and C stays hidden. If B had been left expanded, the same call would make A three lines tall. The outcome depends on history the user may no longer remember.

I add two public methods, `expandAll()` and `collapseAll()`, and a shift-press variant of the existing toggle. `expandAll()` opens this node and every node below it, and then opens the ancestors the same way `expand()` does. In the example, A becomes three lines tall no matter how B was left. `collapseAll()` closes this node and every descendant. After it, a plain `expand()` on A shows exactly two lines, A and a closed B, even if B had been open before.

To keep the subtree work from triggering a layout at every level, I split the list rebuilding out of `expand()` and `collapse()` into two package-private helpers. `showChildren()` rebuilds label plus children, and `hideChildren()` leaves only the label. Then `expand()` is `showChildren()` followed by the same climb to the parent or `hasChanged()` as before. `collapse()` is `hideChildren()` followed by `hasChanged()`, as before. Their observable behaviour does not change. Two recursive helpers, `expandSubtree()` and `collapseSubtree()`, apply the matching rebuild to this node and recurse into every `LTreeNode` in `children`. Hidden children are included, because a node not currently shown still keeps its own component list. The public methods then finish with a single climb, so the root lays the tree out once.

I considered simply looping `expand()` over the descendants. That is correct but quadratic in depth, since each call re-expands every ancestor and relays out the root. It also re-adds the same components over and over. A separate silent pass is simpler and matches the existing split between `addSilent` and `add`. Non-node children, plain components added through `add`, are shown or hidden with the list but have nothing to recurse into, so the recursion checks `instanceof LTreeNode` the same way `addSilent` already does.

Some edge cases need care. For the root with no label, `collapseAll()` behaves like `collapse()` and leaves no shown components, consistent with the existing method. Leaves are harmless, since showing or hiding an empty children list just keeps the label. Icons and triangles need no extra work. `setBounds()` calls `updateIcon()` for every node it reaches, and `paintComponent` reads `getComponentCount()`, so both reflect the new lists after the single layout. Calling `expandAll()` on a deep node still opens its ancestors, as `expand()` does. It does not open the ancestors' other branches.

For the mouse, `mousePressed` keeps its hit test and the save/restore of the viewport around the toggle. When `evt.isShiftDown()` is true, it uses `collapseAll()` on an expanded node and `expandAll()` on a collapsed one. Without shift it calls `collapse()` and `expand()` exactly as now. The comment inside `mousePressed`, the description of `OFFSET`, and the header comment each mention the shift-press, so none of them now describes only the single-level toggle.

The callers need nothing new. `root.add(...)`, `collapse()`, `expand()` from the cell, and the height checks against `getPreferredSize()` all follow the same code paths with the same results. The only new surface is the two public methods and the shift modifier on the strip.

A test should build the A, B, C chain under a root with label-less layout and check the following. After `collapse()` on B and on A, `expandAll()` on A gives A a height of three lines and the root the matching height. `collapseAll()` on A followed by `expand()` on A gives two lines, and B reports `isExpanded()` false. A third check confirms that a plain `expand()` after a plain `collapse()` still restores B's previous state, so the single-level behaviour is pinned down alongside the new one.

@@ -4,7 +4,7 @@
  * while the Swing component list holds only what is currently shown. Expanding adds the children
  * back, and collapsing drops everything except the label. A change walks up to the tree root
  * (parent == null), which lays out the whole tree and alone keeps the selection and the saved
- * viewport position.
+ * viewport position. A shift-press on the toggle strip opens or closes a node's whole subtree.
  */
 package solridex.swing;
 
@@ -25,7 +25,7 @@
 	
 	/**
 	 * Indent in pixels for the label and for children; it leaves a strip on the left for the
-	 * triangle and the toggle click.
+	 * triangle and the toggle click; a shift-click there toggles the whole subtree.
 	 */
 	public static final int OFFSET = 10;
 	static final int pictx[] = { 6, 3, 0 };
@@ -116,22 +116,70 @@
 	 * lays out the tree.
 	 */
 	public void expand() {
+		showChildren();
+		if (parent == null)
+			hasChanged();
+		else
+			parent.expand();
+	}
+	
+	public void collapse() {
+		hideChildren();
+		hasChanged();
+	}
+
+	/**
+	 * Expands this node and every node below it, however they were left before, then expands the
+	 * ancestors like expand does. The tree is laid out once, by the root, at the end.
+	 */
+	public void expandAll() {
+		expandSubtree();
+		if (parent == null)
+			hasChanged();
+		else
+			parent.expand();
+	}
+
+	/**
+	 * Collapses this node and every node below it, so that a later expand shows only the direct
+	 * children, each of them closed.
+	 */
+	public void collapseAll() {
+		collapseSubtree();
+		hasChanged();
+	}
+
+	void expandSubtree() {
+		showChildren();
+		int len = children.size();
+		for (int i=0; i < len; i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof LTreeNode) ((LTreeNode)child).expandSubtree();
+		}
+	}
+
+	void collapseSubtree() {
+		hideChildren();
+		int len = children.size();
+		for (int i=0; i < len; i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof LTreeNode) ((LTreeNode)child).collapseSubtree();
+		}
+	}
+
+	/** Rebuilds the shown list with the label and every child, without any layout. */
+	void showChildren() {
 		removeAll();
 		if (label != null) super.add(label);
 		int len = children.size();
 		for (int i=0; i < len; i++) 
 			super.add((Component)children.elementAt(i));
-
-		if (parent == null)
-			hasChanged();
-		else
-			parent.expand();
-	}
-	
-	public void collapse() {
+	}
+
+	/** Rebuilds the shown list with the label only, without any layout. */
+	void hideChildren() {
 		removeAll();
 		if (label != null) super.add(label);
-		hasChanged();
 	}
 	
 	public void saveViewport() {
@@ -281,11 +329,16 @@
 
 	public void mousePressed(MouseEvent evt) {	
 		// Only a press in the top-left strip, at most OFFSET wide and as tall as the label,
-		// toggles the node. The viewport position is saved before the toggle and restored after
-		// it, so the view does not jump when the tree's size changes.
+		// toggles the node; with shift held it toggles the node's whole subtree. The viewport
+		// position is saved before the toggle and restored after it, so the view does not jump
+		// when the tree's size changes.
 		if (label != null && evt.getY() <= label.getPreferredSize().height && evt.getX() <= OFFSET) {
 			this.saveViewport();
-			if (this.isExpanded()) this.collapse(); else this.expand();
+			if (evt.isShiftDown()) {
+				if (this.isExpanded()) this.collapseAll(); else this.expandAll();
+			} else {
+				if (this.isExpanded()) this.collapse(); else this.expand();
+			}
 			this.restoreViewport(); 
 		}
 	}
